When the decoded audio ends partway through a frame, looping it in the pre-render shifts the following repeat off the frame grid, so channels swap or samples turn to noise. Played once, it leaves a broken last frame before the silence. Only whole frames should be used, at an unchanged window length, and audio without a single whole frame should fail with a logged error and null.

The body of the rendered file is filled from the decoded PCM using pcm.size as the length of one pass. The window itself is aligned, since bodyAligned is bodyBytes rounded down to a multiple of frameSize, but the source length gets no such treatment. In the looping branch each pass starts again at byte zero of the PCM directly after the previous one ends, so the position of every repeat depends on pcm.size being a whole number of frames. Nothing in these lines ensures that. Whether the decoder can really return a cut-off last frame still has to be checked, but a trim or a truncated source could probably cause it, and the writer should not depend on it.

Take stereo, where frameSize is 4, with 3002 bytes of PCM and an 8000-byte body. Today the chunks are 3002, 3002 and 1996. The second pass begins two bytes into a frame, so left samples land in the right channel's slot and the reverse; the third happens to line up again. With an odd length such as 3001, the second pass begins in the middle of a 16-bit sample and comes out as noise. Counting only whole frames, both inputs give 3000, 3000 and 2000, and every repeat starts on a frame boundary.

I want to round the source length down once, right after frameSize is known, and let both branches use that value. Padding the last frame with zeros would also restore alignment, but it would put a half-silent frame at every loop seam and need a copy of the array. Dropping at most one incomplete frame is inaudible and keeps pcm as it is. The branch without looping benefits too: 3002 bytes currently leave one frame with a real left sample and a zero right one, followed by 4998 bytes of silence, whereas the new result is 3000 bytes of audio and 5000 of silence.

Rounding down brings a risk of its own. Two bytes of stereo PCM are not empty, yet they contain no whole frame, so the usable length becomes zero and the while loop would never advance. That case has to stop before the loop, with an error in the log and null, and before any output file is opened. Today those two bytes are repeated 4000 times to fill the 8000-byte body. A channelCount of zero makes frameSize zero, and dividing by it must not throw, so I treat that as having no usable frames as well; the caller then gets null there too.

PCM that is already a whole number of frames produces the same chunks as before, and the body still occupies exactly bodyAligned bytes, so the sizes in the header should need no change. Tests should pin down the stereo 3002-byte case with looping on and off, an already aligned source, and a source shorter than one frame returning null.

@@ -146,6 +146,23 @@
         val channelCount = decoded.channelCount
         // Two bytes per sample per channel, so stereo gives 4-byte frames.
         val frameSize = channelCount * 2
+
+        // Only whole frames of the decoded PCM are used. A cut-off last frame would shift the
+        // next loop pass off the frame grid and swap or garble the channels. For example, 3002
+        // bytes with 4-byte frames leaves 3000 usable bytes.
+        val usablePcmBytes = if (frameSize > 0) {
+            pcm.size.toLong() / frameSize * frameSize
+        } else {
+            0L
+        }
+        // Without a single whole frame the loop below could never fill the body window.
+        if (usablePcmBytes <= 0L) {
+            EditorLog.error(
+                "ProVideoEditor-Renderer",
+                "AudioPreRenderer: no whole PCM frame in ${pcm.size} bytes x ${channelCount}ch",
+            )
+            return null
+        }
 
         // Byte counts are aligned down to whole PCM frames
         var leadBytes = WavUtils.bytesForDuration(leadSilenceUs, sampleRate, frameSize)
@@ -183,17 +200,20 @@
                     if (loopEnabled) {
                         // Repeat the decoded PCM until the body window is filled
                         var written = 0L
-                        // Each pass writes from the start of the decoded PCM. Example: with 3000
-                        // bytes of PCM and an 8000-byte body, it writes 3000, 3000 and then 2000.
+                        // Each pass writes from the start of the decoded PCM and ends on a whole
+                        // frame, so the next pass starts on the first channel again. Example:
+                        // with 3000 usable bytes and an 8000-byte body, it writes 3000, 3000 and
+                        // then 2000.
                         while (written < bodyAligned) {
-                            val chunk = minOf(bodyAligned - written, pcm.size.toLong()).toInt()
+                            val chunk = minOf(bodyAligned - written, usablePcmBytes).toInt()
                             raf.write(pcm, 0, chunk)
                             written += chunk.toLong()
                         }
                     } else {
                         // Without looping, a short track plays once and silence fills the rest
-                        // of its window, so the file still lasts as long as the video.
-                        val played = minOf(bodyAligned, pcm.size.toLong())
+                        // of its window, so the file still lasts as long as the video. The
+                        // silence starts on a frame boundary.
+                        val played = minOf(bodyAligned, usablePcmBytes)
                         raf.write(pcm, 0, played.toInt())
                         WavUtils.writeSilence(raf, bodyAligned - played)
                     }
